Surgery rows without a start date show nothing where the date belongs, so users cannot tell a missing date from a display fault. Let a screen supply its own wording for that spot. Screens that supply none must keep today's blank.

When a surgery has no start date, the binding code takes the else branch, sets `tvDate2` to an empty string and then gives it `color2`. A colour on an empty string paints nothing, so that branch already chooses a distinct look for the missing case but has no text to show in it. Someone reading the row cannot tell whether the date was never entered or failed to appear.

I want the text for that branch to come from the screen that owns the list. Hard-coding a phrase in the adapter would be shorter, but it would change every existing list and fix a single wording for all of them. A read-only screen probably wants something like "not recorded", while an editable one may prefer a prompt to fill it in. Another constructor argument would force that choice on every caller. `TakeDoctorInfo` builds the adapter with the list, resources and activity and then registers its click listener, so a separate optional setter fits that sequence and leaves its construction call valid.

The stored text starts as an empty string, so a record with a null or empty date still shows a blank until a screen asks for something else. With the text set to "未填写", the same record shows "未填写" in `color2`, where the present code shows "". A record dated "2018-03-01" shows that date in `color` both before and after, because the first branch does not consult the new value. Passing null is harmless, since `TextView` treats null text as empty, so it works as a way back to the blank.

The setter only stores the value. Rows already bound keep their text until they are bound again, so a screen that calls it late has to notify the adapter itself, and the comment should say so. A test should pin down three things: the blank default, the supplied text with `color2` on an undated record, and a holder rebound from an undated record to a dated one showing only the date in `color`.

@@ -47,11 +47,23 @@
     public ArrayList<Surgery> surgeries = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
     private Activity context;
+    /**
+     * Shown in place of the start date when a surgery has none; blank unless a screen sets it.
+     */
+    private String emptyDateText = "";
 
     public RecyclerAdapterSurgeryNew(ArrayList<Surgery> surgeries, Resources resources, Activity context) {
         this.surgeries = surgeries;
         this.mResources = resources;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for surgeries without a start date. Null or an empty string leaves the
+     * date blank. Rows already bound keep their text until the caller notifies the adapter.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = emptyDateText;
     }
 
     /**
@@ -103,7 +115,8 @@
             ((OnePictureHolder) holder).tvDate2.setText(disease_start_date);
             ((OnePictureHolder) holder).tvDate2.setTextColor(color);
         } else {
-            ((OnePictureHolder) holder).tvDate2.setText("");
+            // The placeholder takes color2, so it does not read as a real date.
+            ((OnePictureHolder) holder).tvDate2.setText(emptyDateText);
             ((OnePictureHolder) holder).tvDate2.setTextColor(color2);
         }
 
